A stored terminal result holds the card scheme, masked card number, total and currency only as separate raw values. The total is a whole number that readers must divide by 100 themselves. Any screen or list that wants to show which card paid how much has to build that text on its own.

We want the result to give one short line such as "Visa *1234, 12.50 EUR", leaving out whatever the terminal did not report. The exact total in main currency units and the closing card digits should also be available separately. Stored payments and existing values must stay as they are.

This class keeps the terminal's values exactly as they arrive and hands them back through plain getters. That suits storage, but it leaves every reader to work out what the values mean. getTotalAmount returns a BigInteger, and only the comment on the field says that 1250 stands for twelve and a half units of the currency.

The slip code already deals with this: it divides the total by 100 as a double, formats it and puts the currency's alpha code behind it. A payment list or a confirmation dialog that wants to name the payment would have to repeat that division, and would also have to cut the masked number down to something readable. The knowledge belongs beside the fields, because the comment about hundredths already sits there.

I want one method, describeCardPayment, that returns the short line, built on two smaller ones: totalInMainUnits for the amount and cardNumberEnding for the digits. The smaller ones are useful alone, for instance where a screen has separate columns for card and amount, so I make them public as well. The existing getters keep returning the raw fields.

The naming is deliberate. The class comment says the object is stored with the card payment as JSON. I do not know from here whether the serializer reads fields or getters, so I plan for both. A new instance field could show up in the stored text, and so could a method whose name starts with get. Deriving everything on demand, with only static constants beside it and names that do not look like property getters, should leave the stored form alone in either case.

For the amount I use BigDecimal built from the BigInteger and a scale of two. That is exact, whereas a double is only an approximation once the value is large or has awkward cents. With a total of 1250, a caller today gets the integer 1250 and must scale it; totalInMainUnits gives 12.50, with both decimals kept. A total of 5 gives 0.05 and a total of 0 gives 0.00. A negative total would simply keep its sign.

The fixed scale of two follows the division by 100 that the slip applies to every currency. For a currency without a minor unit the right scale might be different, but choosing one per currency here would make the short line disagree with the printed slip. If that rule ever changes, both places need to change together, so the comment on totalAmount mentions the second reader and its two decimals.

For the card digits I count back from the end of the trimmed masked number, stopping at the first character that is not a digit and after at most four. A value of "541333******1234" gives "1234", and "**** **** **** 1234" gives the same. If the mask covers the end, as in "541333**********", the loop stops at once and the result is an empty string, which is better than presenting the leading digits as if they were the closing ones.

Taking the last four characters with a plain substring would be shorter, but it would let mask characters through when fewer digits are legible, and it would fail on a very short value. The cap of four also means that a number that arrived with a longer visible tail still appears on screen only by its usual ending.

With a scheme of "Visa", a masked number of "************1234", a total of 1250 and a currency whose alpha code is EUR, the present class offers four separate values and no text. describeCardPayment returns "Visa *1234, 12.50 EUR". The star marks the digits as the end of a longer number, and the comma separates the card from the money.

Any of these values may be absent, for example when a transaction ends before a card is read. Each part is therefore skipped together with its separator: with no scheme and no card number the line is just "12.50 EUR", with no total it is "Visa *1234", and with nothing at all it is an empty string. A currency without a total is left out, since a bare code says nothing. The small appendPart helper carries that rule once, so no stray comma or leading space can appear.

Two limits go into the method's comment. The line does not say whether the transaction is a sale, a refund or a void, nor whether it was authorised, because any wording for that would have to be translated and this class has no access to texts. The caller knows the context and can show the status beside it. I also keep the dot as the decimal separator, in line with the slip, and do not follow the device language.

The slip also falls back to reading the card number out of the receipt text when the masked number is empty. I do not repeat that here: it is receipt parsing with a helper of its own, and bringing it in would tie a plain value holder to the layout of receipts. In that situation the short line shows the scheme and the amount without digits, which is still correct, only less specific.

A test should pin down the full line for the Visa example, then each absent part in turn and the empty result, checking separators as well as content. For the digits it should cover a masked ending, a tail of fewer than four digits and a value with trailing spaces. For the amount, 5, 1250 and a missing total are enough. It would also be worth checking that the JSON written for a stored payment has the same keys as before, because that is the one property I am inferring and not reading from the code.

@@ -2,7 +2,8 @@
  * Copies every value of a Braberix TransactionResult into fields once, at construction, so the
  * result can be stored and printed without the library object. No setter replaces a field
  * afterwards, and each getter returns the value taken in the constructor. SlipReceiptData reads
- * these values to build the text of a card slip.
+ * these values to build the text of a card slip. describeCardPayment derives a short line for
+ * screens and lists from the same fields and stores nothing.
  */
 package hr.fenmera.adeopos.integration.payment.card.m2pay;
 
@@ -12,6 +13,7 @@
 import com.braberix.api.TransactionResult;
 import com.braberix.api.TransactionType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -19,13 +21,23 @@
  * Result of a Braberix terminal transaction, as stored with the card payment (JSON) and printed on the slips.
  */
 public class BraberixTransactionResponse {
+    /**
+     * Decimals contained in totalAmount, matching the division by 100 on the slip.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Most closing digits of the card number that the short description shows.
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
+
     private TransactionType type;
     private FinancialStatus finStatus;
     private String statusMessage;
     private String errorMessage;
     /**
      * Total that SlipReceiptData divides by 100 before printing, so a total of 1250 is shown as
-     * 12.5 formatted with a dot separator.
+     * 12.5 formatted with a dot separator. totalInMainUnits applies the same factor but always
+     * keeps two decimals, so it gives 12.50.
      */
     private BigInteger totalAmount;
     private Currency currency;
@@ -37,6 +49,9 @@
     private String authorisationCode;
     private CardEntryType cardEntryType;
     private String cardSchemeName;
+    /**
+     * Card number as masked by the terminal; cardNumberEnding reads its closing digits.
+     */
     private String maskedCardNumber;
     /**
      * Raw receipt texts from the terminal; SlipReceiptData parses the merchant text when it is not
@@ -88,6 +103,13 @@
         return totalAmount;
     }
 
+    /**
+     * Exact total in main currency units with two decimals, or null when the terminal gave no total.
+     */
+    public BigDecimal totalInMainUnits() {
+        return totalAmount != null ? new BigDecimal(totalAmount, AMOUNT_DECIMALS) : null;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -116,6 +138,23 @@
         return maskedCardNumber;
     }
 
+    /**
+     * Up to four digits that close the masked card number. Empty when there is no number or when
+     * its end is masked.
+     */
+    public String cardNumberEnding() {
+        if (maskedCardNumber == null) {
+            return "";
+        }
+        String number = maskedCardNumber.trim();
+        int start = number.length();
+        while (start > 0 && number.length() - start < CARD_ENDING_LENGTH
+                && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return number.substring(start);
+    }
+
     public String getMerchantReceipt() {
         return merchantReceipt;
     }
@@ -123,4 +162,35 @@
     public String getCustomerReceipt() {
         return customerReceipt;
     }
+
+    /**
+     * Short line naming the card and the total, for example "Visa *1234, 12.50 EUR". Parts that the
+     * terminal did not report are left out, so the line can be empty. It does not tell the
+     * transaction type or whether the transaction was authorised.
+     */
+    public String describeCardPayment() {
+        StringBuilder description = new StringBuilder();
+        if (cardSchemeName != null) {
+            appendPart(description, "", cardSchemeName.trim());
+        }
+        String ending = cardNumberEnding();
+        if (!ending.isEmpty()) {
+            appendPart(description, " ", "*" + ending);
+        }
+        BigDecimal total = totalInMainUnits();
+        if (total != null) {
+            appendPart(description, ", ", total.toPlainString());
+            if (currency != null) {
+                description.append(" ").append(currency.getAlpha());
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
